The realizer cell renderer gives no sign of which list or table cell has keyboard focus. It receives the focus flag from Swing and drops it, so a keyboard user cannot tell where they are. Its drawing also takes no account of the component's border: a node or edge is centred on the whole component and may spill past the edges. In cells narrower or shorter than 4 pixels the computed scale turns negative, and the realizer is drawn mirrored. Focused cells should show the look-and-feel focus border, and drawings should stay inside it. Unfocused cells should look exactly as they do today.

Both renderer entry points, `getListCellRendererComponent` and `getTableCellRendererComponent`, take a `focus` argument. Neither reads it. They store the value, set the background and foreground from the selection state and return the component. The standard Swing renderers show the lead cell with a focus border, so a list or table that uses this renderer has no visible keyboard position. For a component whose whole job is to render cells, that is a real defect.

The geometry has two related faults. `paintComponent` fills the whole component, and `fit` centres the realizer's bounding box on `getWidth() / 2.0` and `getHeight() / 2.0`, leaving a fixed margin through the `- 4` terms. Insets are ignored entirely. As soon as the component has a border, and a focus border is exactly that, the drawing can run over it. Nothing clips the drawing, so node labels, line widths and arrowheads past the box can reach the cell edge.

The second fault is in the scale. The scale is `Math.min(1, Math.min((getWidth() - 4) / …, (getHeight() - 4) / …))`. If a cell is 3 pixels wide, `(3 - 4) / 100` is `-0.01`. `Math.min(1, -0.01)` keeps the negative value, and `g.scale(-0.01, -0.01)` flips the drawing through the centre. The `Math.max(1, …)` guard covers only the box side of the division, never the available space.

I plan to give the renderer a border in every state. Unfocused cells get an empty border 1 pixel wide on each side. Focused cells get the look-and-feel border from `UIManager`: `List.focusCellHighlightBorder` for lists, and for tables `Table.focusSelectedCellHighlightBorder` when selected, then `Table.focusCellHighlightBorder`. If the key is undefined, the empty border is the fallback. A small static helper walks the keys, takes the first border that is defined, and otherwise returns the shared empty border. The constructor installs the empty border, so a renderer painted before any cell call also has sane insets.

To keep unfocused cells identical to today, I split the old 2-pixel margin per side into 1 pixel of empty border plus a 1-pixel drawing margin inside the insets. `fit` then works on a content area of `getWidth() - insets.left - insets.right - 2 * MARGIN` by the matching height. With the empty border that is `getWidth() - 4`, exactly the old value. The centre becomes `insets.left + MARGIN + areaWidth / 2.0`, which equals `getWidth() / 2.0` whenever left and right insets match. Focus borders from common look-and-feels are usually 1 pixel, so focused cells rarely shift. A thicker theme border shrinks the drawing rather than overlapping it.

`fit` also has to refuse a content area with no room. It now returns a boolean and returns false when either dimension is zero or negative. `paintValue` and `paintEdge` paint the realizer only when it returns true. An empty cell is a better result for a tiny cell than a mirrored speck. Clamping the scale to a small positive value would still paint garbage outside the area, so I prefer skipping.

In `paintComponent` I clip the graphics to the inset rectangle after the background fill. The fill still covers the whole component, as before, so the border's background matches selection. After the clip, nothing the realizer paints can reach the border. Swing paints the border after `paintComponent` in any case, but clipping keeps content off it even with translucent borders. With negative dimensions `clipRect` simply yields an empty clip, which agrees with `fit` refusing.

I keep `getPreferredSize` as `width` by `height`. Those numbers are documented as the cell size, and growing cells by the border would change list layouts for every caller. The border lives inside the cell, just as the old margin did.

`paintValue` and `paintEdge` are protected and may be overridden. Their signatures stay the same; only their bodies check the result of the private `fit`. A subclass that overrides `paintValue` and never calls `fit` still gets the clip, which is in the spirit of the fix.

Take an unfocused 60 by 40 list cell showing an edge realizer whose union box is 100 by 0. Today the scale is `min(1, min(56/100, 36/1))`, which is 0.56, centred at (30, 20). With the change the insets are 1 each and `MARGIN` is 1, so the area is 56 by 36. The scale is again 0.56, and the centre is 1 + 1 + 28 = 30 by 1 + 1 + 18 = 20. Nothing moves. The same cell with focus under a 1-pixel line border draws identically and gains the visible outline.

Now take a cell 3 pixels wide and 20 high with a node realizer whose box is 30 by 30. Today the scale is `min(1, min(-1/30, 16/30))`, which is about -0.033, and the node is painted mirrored. With the change the area width is 3 - 2 - 2 = -1, `fit` returns false, and only the background appears.

A test should render a known realizer in an unfocused cell and check that the transform stays as it is today. It should set a focus border via `UIManager`, confirm that `getInsets()` reflects it after the cell call, and confirm that a cell smaller than the borders and margin causes no paint call. It should also confirm that the table path picks the selected-focus key before the plain one.

The new code needs `Insets`, `UIManager`, `Border` and `EmptyBorder`, all from the standard library. The comment on `fit` now says it centres in the content area inside the border and may refuse to draw, and the helper and margin constant get short comments in the file's style.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
@@ -12,6 +13,9 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import y.I.MA;
@@ -32,11 +36,17 @@
   private fA preview;
   private y.A.J edge;
 
+  /** Border of cells without focus; as wide as the usual focus border so drawings do not shift. */
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+  /** Free space kept between the border and the drawing, on each side. */
+  private static final int MARGIN = 1;
+
   /** Creates a renderer with cells of the given size. */
   public k(int width, int height) {
     this.width = width;
     this.height = height;
     setOpaque(true);
+    setBorder(NO_FOCUS_BORDER);
   }
 
   /** Sets the cell width. */
@@ -65,6 +75,7 @@
     this.value = value;
     setBackground(selected ? list.getSelectionBackground() : list.getBackground());
     setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+    setBorder(cellBorder(focus, "List.focusCellHighlightBorder"));
     return this;
   }
 
@@ -74,7 +85,23 @@
     this.value = value;
     setBackground(selected ? table.getSelectionBackground() : table.getBackground());
     setForeground(selected ? table.getSelectionForeground() : table.getForeground());
+    setBorder(selected
+        ? cellBorder(focus, "Table.focusSelectedCellHighlightBorder", "Table.focusCellHighlightBorder")
+        : cellBorder(focus, "Table.focusCellHighlightBorder"));
     return this;
+  }
+
+  /** The first look-and-feel border defined for the keys if the cell has focus, else the empty border. */
+  private static Border cellBorder(boolean focus, String... keys) {
+    if (focus) {
+      for (String key : keys) {
+        Border border = UIManager.getBorder(key);
+        if (border != null) {
+          return border;
+        }
+      }
+    }
+    return NO_FOCUS_BORDER;
   }
 
   @Override
@@ -87,19 +114,26 @@
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setColor(getBackground());
     g2.fillRect(0, 0, getWidth(), getHeight());
+    Insets insets = getInsets();
+    g2.clipRect(insets.left, insets.top, getWidth() - insets.left - insets.right,
+        getHeight() - insets.top - insets.bottom);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     paintValue(g2);
     g2.dispose();
   }
 
-  /** Draws the value: a node or edge realizer; other values are not drawn. */
+  /**
+   * Draws the value inside the border: a node or edge realizer; other values are not drawn, and
+   * nothing is drawn if the cell has no room inside its border.
+   */
   protected void paintValue(Graphics2D g) {
     if (value instanceof MA) {
       MA node = (MA) value;
       Rectangle2D box = new Rectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight());
       node.calcUnionRect(box);
-      fit(g, box);
-      node.paint(g);
+      if (fit(g, box)) {
+        node.paint(g);
+      }
     } else if (value instanceof y_2) {
       paintEdge(g, ((y_2) value).createCopy());
     }
@@ -120,16 +154,27 @@
     preview.ā(edge, realizer);
     Rectangle2D box = new Rectangle2D.Double(0, 0, 100, 0);
     realizer.calcUnionRect(box);
-    fit(g, box);
-    realizer.paint(g);
+    if (fit(g, box)) {
+      realizer.paint(g);
+    }
   }
 
-  /** Scales (never up) and moves the graphics so that the box is centred in the cell. */
-  private void fit(Graphics2D g, Rectangle2D box) {
-    double scale = Math.min(1, Math.min((getWidth() - 4) / Math.max(1, box.getWidth()),
-        (getHeight() - 4) / Math.max(1, box.getHeight())));
-    g.translate(getWidth() / 2.0, getHeight() / 2.0);
+  /**
+   * Scales (never up) and moves the graphics so that the box is centred in the content area inside
+   * the border; returns false, leaving the graphics unchanged, if that area has no room to draw.
+   */
+  private boolean fit(Graphics2D g, Rectangle2D box) {
+    Insets insets = getInsets();
+    double areaWidth = getWidth() - insets.left - insets.right - 2 * MARGIN;
+    double areaHeight = getHeight() - insets.top - insets.bottom - 2 * MARGIN;
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      return false;
+    }
+    double scale = Math.min(1, Math.min(areaWidth / Math.max(1, box.getWidth()),
+        areaHeight / Math.max(1, box.getHeight())));
+    g.translate(insets.left + MARGIN + areaWidth / 2.0, insets.top + MARGIN + areaHeight / 2.0);
     g.scale(scale, scale);
     g.translate(-box.getCenterX(), -box.getCenterY());
+    return true;
   }
 }
